The drawer stops wherever the finger happens to leave it. A user who drags it only part of the way leaves the menu half open. Nothing brings it back to a clean edge. The only scroll target the view knows about is the one passed to initViews, and it computes that once and then forgets it.

The drawer should settle on the nearest child's left edge when a drag ends or is cancelled. Code should be able to move it to a child by index, animated or not, and ask which child it currently rests on. Disabled dragging must behave exactly as it does today.

Today the view does one thing with the children's geometry. After the first global layout, the listener in initViews asks the SizeCallback for each child's size and writes it into the layout params. It sums the widths of the children before scrollToViewIdx and posts a scrollTo to that sum. After that, every width it computed is thrown away. The listener removes itself so the resize runs only once, and nothing remembers where each child begins. Touch handling is plain HorizontalScrollView behaviour gated by the static scrollable flag. onTouchEvent returns `scrollable && super.onTouchEvent(ev)`, so whatever position the finger or the fling leaves behind is final.

For a drawer that puts a menu and a content pane side by side, that is the wrong resting behaviour. Take a menu 200 wide and content 480 wide, opened with scrollToViewIdx 1. The posted scroll lands on x = 200 and the content fills the screen. If the user drags the content right by 70 and lets go, getScrollX() stays at 130. The menu is a third visible and the content is pushed partly off screen, and the only way out is another drag. The cause is not a wrong value. The view simply never learned the positions it would need to settle on.

I want to keep the geometry the listener already computes. Inside the existing loop I record each child's left edge in a new array while walking the children, and I also accumulate the total width. When the loop finishes, both go into instance fields next to the static flag. I also store the child index the drawer is parked on. The running sum for scrollToViewPos stays exactly as it is, and so does the comment that explains it. That sum already behaves a particular way when scrollToViewIdx is past the last index: it becomes the total width. I do not want the initial scroll to change for any caller, so I do not swap it for a lookup in the new array.

The resting index recorded after the first layout is scrollToViewIdx clamped into the range of the children. For an empty array the clamp still yields 0, because Math.max(0, Math.min(idx, -1)) is 0. The new scroll methods check for an empty offsets array themselves, so that 0 is never used as an index into nothing.

Snapping happens in onTouchEvent. The disabled case has to stay exactly as it is: return false without reaching super, so the view neither scrolls nor claims the gesture. So I turn the short-circuit into an early `if (!scrollable) return false;`. Then super runs and its result is kept. If the masked action is ACTION_UP or ACTION_CANCEL, the view snaps, and the saved result is returned unchanged. Cancel needs the same handling as up. When a parent steals the gesture halfway, the drawer would otherwise be stranded in the middle just as after a short drag. onInterceptTouchEvent needs no change. Intercepting only decides who receives the move events, and the up or cancel that ends a drag this view owns reaches onTouchEvent anyway.

I considered snapping in onScrollChanged, or waiting until the fling has finished, but that means detecting that the scroller has gone idle. HorizontalScrollView exposes no clean hook for that. Snapping on release is simpler, and in practice smoothScrollTo takes over from the fling super has just started. smoothScrollBy starts a new scroller run when enough time has passed since its last call, and it aborts the running animation and jumps otherwise. Either way the view ends on the snap target. The cost is that fling velocity is ignored. A quick flick from 190 towards 0 snaps back to 200, because 200 is nearer to where the finger left. For a two-pane drawer with a modest menu width I accept that. Direction-aware snapping can build on these stored offsets later if it turns out to matter.

Choosing the nearest child needs care at the right-hand end. A child's left edge can lie beyond the furthest position the view can scroll to, so I compare clamped positions rather than raw offsets. The maximum is the total child width minus the width available inside this view's own padding, never below 0. That is probably the same limit HorizontalScrollView enforces, provided the inner ViewGroup adds no padding or margins of its own. That still has to be checked against the layout. If it does not hold, smoothScrollTo clamps against the real child anyway, so the worst outcome is a slightly different resting index, not a bad scroll.

Ties go to the lower index, because the comparison is a strict less-than. That covers an exact midpoint, and also two trailing children that clamp to the same position. In the second case the drawer reports the earlier of them as current. That is consistent, and it does not move the view.

In the example, after the first layout the offsets are 0 and 200, the total is 680 and the view is 480 wide. So the maximum scroll is 200, and neither offset is clamped. At a release on 130 the distances are 130 and 70. The view slides back to 200 and reports index 1. A release on 90 gives 90 and 110, so it opens fully to 0 and reports index 0. Exactly 100 is a tie and opens the menu. Under the present lines, all three releases simply stay where they are.

The same stored offsets serve a public method that scrolls to a child by index, with a flag choosing between smoothScrollTo and a direct scrollTo. It clamps the index into range, clamps the target x the same way, and records the new current index. The snap path calls it with smooth set to true, so snapping and scrolling by index share a single place that moves the view and updates the index. A getter returns the current index. Programmatic scrolling deliberately ignores the scrollable flag. The caller on the home tab turns dragging off, and it may still want to close the menu from a button.

Before the first global layout the offsets field is null. Both the snap and the public method then do nothing, so an early touch or an early call cannot scroll to stale or zero-sized positions. initViews also resets the field to null at its start. If it is called again, the view then does not snap to the previous set's offsets until the new listener has run.

Comments need updating in three places. The header comment and the Chinese class comment now mention release snapping and scrolling by index. The comment on onTouchEvent has to say that the disabled case also skips the snap. The explanatory comments inside the listener stay true as written. No caller has to change. initViews keeps its signature, setScrollable keeps its static meaning, and SizeCallback is untouched.

A test should pin down several things. A release at 130 with offsets 0 and 200 ends at 200 with index 1. A release at 90 ends at 0 with index 0, and a release at exactly 100 ends at 0. ACTION_CANCEL snaps the same way as ACTION_UP. With setScrollable(false), onTouchEvent still returns false and the scroll position does not move. The method that scrolls by index with an out-of-range value lands on the last child, clamped to the maximum scroll. Touches and calls made before the first layout leave the scroll position at 0.

@@ -5,6 +5,8 @@
  * that point it lets the SizeCallback prepare, asks it for each child's width and height given
  * this view's measured size, and writes them into the children's layout params. After the
  * resulting relayout it scrolls to the summed width of the children before the target index.
+ * When a drag ends or is cancelled, it slides to the left edge of the nearest child, and code can
+ * move it to any child by index.
  */
 package com.meldalix.view;
 
@@ -19,11 +21,18 @@
 
 /**
  * 左侧抽屉：横向滚动，里面一个ViewGroup依次放菜单和内容；
- * 首次布局后按SizeCallback给出的尺寸重排子View，并滚到指定的子View
+ * 首次布局后按SizeCallback给出的尺寸重排子View，并滚到指定的子View；
+ * 松手后停靠到最近的子View，也可按序号滚到某个子View
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	/** 是否允许手指拖动 */
 	private static boolean scrollable = true;
+	/** 当前停靠的子View序号 */
+	private int currentViewIdx = 0;
+	/** 各子View左边缘的横坐标，首次布局完成前为null */
+	private int[] viewOffsets;
+	/** 所有子View宽度之和 */
+	private int totalViewWidth;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -50,9 +59,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The short-circuit returns false without reaching super, so a disabled view neither
-		// scrolls nor claims the gesture.
-		return scrollable && super.onTouchEvent(ev);
+		// Returns false without reaching super, so a disabled view neither scrolls, claims the
+		// gesture nor snaps.
+		if (!scrollable)
+			return false;
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// On release or cancel, settle on the nearest child instead of stopping in between.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			snapToNearestView();
+		return handled;
 	}
 
 	@Override
@@ -67,6 +83,8 @@
 	 */
 	public void initViews(final ViewGroup parent, final View[] children,
 			final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		// Forget the positions of any earlier set of children until the new layout is done.
+		viewOffsets = null;
 		// Children that already have a parent are skipped, because addView throws
 		// IllegalStateException for a view that is attached elsewhere.
 		for (View child : children) {
@@ -87,18 +105,26 @@
 						int h = getMeasuredHeight();
 						int[] dims = new int[2];
 						int scrollToViewPos = 0;
+						int[] offsets = new int[children.length];
+						int left = 0;
 						for (int i = 0; i < children.length; i++) {
 							sizeCallback.getViewSize(i, w, h, dims);
 							ViewGroup.LayoutParams lp = children[i].getLayoutParams();
 							lp.width = dims[0];
 							lp.height = dims[1];
 							children[i].setLayoutParams(lp);
+							// Remembered so later snaps and index scrolls know each child's left edge.
+							offsets[i] = left;
+							left += dims[0];
 							// Sums the widths of the children before the target, e.g. widths 200
 							// and 480 with scrollToViewIdx 1 give x = 200, the left edge of the
 							// second child.
 							if (i < scrollToViewIdx)
 								scrollToViewPos += dims[0];
 						}
+						viewOffsets = offsets;
+						totalViewWidth = left;
+						currentViewIdx = Math.max(0, Math.min(scrollToViewIdx, children.length - 1));
 						final int x = scrollToViewPos;
 						// Posted so the scroll runs after the relayout that the new layout params
 						// request.
@@ -110,6 +136,51 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * 滚到第idx个子View的左边缘，序号超出范围时取最近的有效序号；首次布局完成前调用无效
+	 * @param smooth true为动画滑动，false为直接跳过去
+	 */
+	public void scrollToView(int idx, boolean smooth) {
+		if (viewOffsets == null || viewOffsets.length == 0)
+			return;
+		idx = Math.max(0, Math.min(idx, viewOffsets.length - 1));
+		int x = clampScrollX(viewOffsets[idx]);
+		currentViewIdx = idx;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	/** 当前停靠的子View序号 */
+	public int getCurrentViewIdx() {
+		return currentViewIdx;
+	}
+
+	/** 松手后滚到离当前位置最近的子View左边缘，距离相同时取序号小的 */
+	private void snapToNearestView() {
+		if (viewOffsets == null || viewOffsets.length == 0)
+			return;
+		int scrollX = getScrollX();
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < viewOffsets.length; i++) {
+			int distance = Math.abs(clampScrollX(viewOffsets[i]) - scrollX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		scrollToView(nearest, true);
+	}
+
+	/** 限制在可滚动范围内：0到子View总宽减去可见宽度 */
+	private int clampScrollX(int x) {
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxX = Math.max(0, totalViewWidth - visible);
+		return Math.max(0, Math.min(x, maxX));
 	}
 
 	/**
